A Source can be filled only by handing it whole lists or by writing its public fields. Code that builds a suggestion one piece at a time has to check each list for null and create it first. Skipping that check fails with a NullPointerException on a fresh object. Testing whether a suggestion has a given type needs the same null check. The class should let callers create a suggestion from a place id and its text, append single entries to each list, and ask whether a type is present. The JSON written for fields never set must stay the same.

Source is a plain holder for one place suggestion. The same object is probably used both when suggestions are read from JSON and when they are written back out, since the class carries ignore-unknown annotations for reading and a NON_NULL inclusion rule for writing. Every field is public and also has a getter and setter of the same snake_case spelling. No constructor is declared, so the compiler supplies the no-argument one, and all nine fields start out null.

The four list fields are matched_substrings, terms, types and suggest. This is where building a Source by hand is awkward. A caller that wants to attach one term has to check whether terms is null, create a list, add the term, and either assign the field or call setTerms. The short form, new Source() followed by getTerms().add(term), throws a NullPointerException, because getTerms simply returns the null field. The same pattern is needed for every list and at every call site that builds suggestions, and nothing in the class helps with it. Reading a list has a matching problem: asking whether a suggestion is of a given type means writing types != null && types.contains(type) each time.

I want the class to carry these operations itself. Callers should be able to append one matched substring, one term, one type or one Suggest entry, check for a single type, and create a suggestion from its two key values, the place id and the free text description.

The main question is how the lists come into being. One option is to initialise each list to an empty ArrayList at its declaration, which would make the getters null-safe as well. I am not doing that, because the comment on suggest already spells out the consequence. Under NON_NULL, a null list is left out on write, but an empty list is still written as an empty array. Eager initialisation would make every Source that never touched its lists write "matched_substrings":[], "terms":[], "types":[] and "suggest":[]. It would also make the getters return empty lists where they return null today. Both differences would be visible to callers and to whatever reads the JSON. So each append helper creates its list only when it actually appends. An untouched list stays null, is still omitted on write, and getters behave as before. A list that one helper has created always holds at least one element, so a Source built only through the helpers never writes an empty array. I add that to the suggest comment so it does not read as if empty arrays were unavoidable.

The helpers are addMatchedSubstring, addTerm, addType and addSuggest. Each sits directly after the setter for the same field, so the mutators for a field stay together. They return void like the setters. Making them return this for chaining would be the only fluent API in a class whose setters all return void, and I see no reason to start one here. They write to the field directly rather than through get and set, as the setters themselves do. The list type is ArrayList, which needs a java.util import next to the existing List import. I spell out the type argument instead of using the diamond, to stay safe on older language levels given the codehaus Jackson dependency.

The type check is hasType(String) and goes next to getTypes. It returns false when types is null, and otherwise whatever contains says, so the comparison is exact and case-sensitive. That is the honest reading of a list of type strings, and I document it in the method comment. The name matters for Jackson. A method starting with get or is would be picked up as a property and would add a key to every written object. hasType takes an argument and does not start with get or is, so neither Jackson version treats it as a property. The add methods take one argument but do not start with set, so they are not mistaken for setters either.

The constructor needs care. Once any constructor is declared, the implicit no-argument one disappears. Both Jackson mappers need it to create a Source when reading, and existing code that writes new Source() must keep compiling. So I declare the no-argument constructor explicitly, with an empty body, and add a second one taking place_id and description. The parameter names follow the snake_case spelling the setters already use. The two-argument constructor has no creator annotation, so Jackson keeps using the empty one for reading. It assigns only those two fields and leaves the rest null, so nothing extra is written until it is set.

Two examples show the change. Under the present code, new Source() followed by getTerms().add(term) fails with a NullPointerException. With the new methods, new Source("p1", "Main St") followed by addTerm(term) leaves terms as a one-element list holding that term. Written with NON_NULL, the result carries the keys description, place_id and terms, where terms is an array of one, and no other key. Before, producing the same output took a null check, a list construction and a setter call.

For types: on a fresh Source, hasType("route") returns false rather than failing. After addType("route") and addType("geocode"), types holds those two strings in that order, hasType("route") is true and hasType("Route") is false. Appending keeps insertion order, because each helper adds at the end of an ArrayList.

Some edge cases stay as they are. If a caller has already set a list with a setter, the helpers append to that same list object. A fixed-size or unmodifiable list, such as one from Arrays.asList, will therefore throw from its own add, just as a direct add on it does today. Lists that Jackson creates when reading are ordinary mutable lists, so reading and then appending works. A null argument is appended as a null element, matching what a plain add does. I do not filter it, because the setters accept anything and silently dropping values would be surprising.

Nothing else in the class changes. The fields, their names, the getters, the setters and the three class annotations stay as they are. The JSON property names therefore stay the same, and every existing caller keeps getting what it gets today. The header comment says the fields are exposed through plain getters and setters. I extend it to mention the append helpers and the type check so it still describes the whole class.

A test should pin down several things. new Source() still writes an empty object, and reading JSON that includes unknown keys still succeeds through the explicit no-argument constructor. Each add helper creates its list on first use and appends in order. A Source whose lists were never touched writes none of the four list keys. hasType returns false for a null list, true for an exact match and false for a different case. The two-argument constructor sets only place_id and description.

@@ -1,7 +1,8 @@
 /*
  * Holds one place suggestion as read from or written to JSON: free text, location, matched
  * substrings, a place id and reference, a two-part structured format, terms, types and a list of
- * Suggest entries. Fields are public and also exposed through plain getters and setters.
+ * Suggest entries. Fields are public and also exposed through plain getters and setters, along with
+ * helpers that append one entry at a time to the list fields and a check for a single type.
  * StructuredFormat and Suggest come from this fetch package, while Location, Substring and Term
  * are shared with the insert models. Under Jackson's default naming, each snake_case field maps to
  * a JSON key of the same spelling.
@@ -13,6 +14,7 @@
 import com.zalravik.api.endpoints.services.places.models.entities.Substring;
 import com.zalravik.api.endpoints.services.places.models.entities.Term;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -42,9 +44,25 @@
     public List<String> types;
     /**
      * Each Suggest holds an input string, an int weight and a ContextSuggest. With NON_NULL, a
-     * null list is left out on write, but an empty list is still written as an empty array.
+     * null list is left out on write, but an empty list is still written as an empty array. The add
+     * helpers create a list only when they append to it, so they never leave an empty list behind.
      */
     public List<Suggest> suggest;
+
+    /**
+     * Creates an empty suggestion with every field null, as Jackson needs when reading JSON.
+     */
+    public Source() {
+    }
+
+    /**
+     * Creates a suggestion for the given place id and free text, leaving every other field null so
+     * that it is left out on write until it is set.
+     */
+    public Source(String place_id, String description) {
+        this.place_id = place_id;
+        this.description = description;
+    }
 
 
     public String getDescription() {
@@ -79,6 +97,14 @@
         return types;
     }
 
+    /**
+     * Tells whether types holds the given type, comparing exactly and with case. A null types list
+     * holds no type.
+     */
+    public boolean hasType(String type) {
+        return types != null && types.contains(type);
+    }
+
     public List<Suggest> getSuggest(){
         return suggest;
     }
@@ -93,6 +119,17 @@
 
     public void setMatched_substrings(List<Substring> matched_substrings) {
         this.matched_substrings = matched_substrings;
+    }
+
+    /**
+     * Appends one matched substring, creating the list on first use so that an untouched list stays
+     * null and is still left out on write.
+     */
+    public void addMatchedSubstring(Substring substring) {
+        if (matched_substrings == null) {
+            matched_substrings = new ArrayList<Substring>();
+        }
+        matched_substrings.add(substring);
     }
 
     public void setPlace_id(String place_id) {
@@ -111,11 +148,44 @@
         this.terms = terms;
     }
 
+    /**
+     * Appends one term, creating the list on first use so that an untouched list stays null and is
+     * still left out on write.
+     */
+    public void addTerm(Term term) {
+        if (terms == null) {
+            terms = new ArrayList<Term>();
+        }
+        terms.add(term);
+    }
+
     public void setTypes(List<String> types) {
         this.types = types;
+    }
+
+    /**
+     * Appends one type, creating the list on first use so that an untouched list stays null and is
+     * still left out on write.
+     */
+    public void addType(String type) {
+        if (types == null) {
+            types = new ArrayList<String>();
+        }
+        types.add(type);
     }
 
     public void setSuggest(List<Suggest> suggest){
         this.suggest = suggest;
     }
+
+    /**
+     * Appends one Suggest entry, creating the list on first use so that an untouched list stays null
+     * and is still left out on write.
+     */
+    public void addSuggest(Suggest entry) {
+        if (suggest == null) {
+            suggest = new ArrayList<Suggest>();
+        }
+        suggest.add(entry);
+    }
 }
